The sale data service picks the remote call from a bare integer code, and any code it does not recognise falls through to placing an order. One mistyped or stale code from any caller therefore submits a trade while the screen waits for a different reply under that code. The codes are also spelled out as magic numbers in every method. I want each sale call's code defined once, in one place, and the service to refuse a code that names no call. Every existing code must keep its value, its call and its reply message.

The class sends six kinds of sale call through one method, `send(int code, Map params)`. It picks the remote method with a switch on the code: 10001 the ware list, 10010 the ware quota, 10013 a subscription, 10009 a revoke, 10002 quotes. Anything else lands in `default`, which calls `service.order(params)`. The reply is then posted to the handler under whatever code came in. Order is the one call that changes money, and it is also the catch-all for mistakes.

The danger is concrete. `send` has package access, and other classes call it directly. `TradeRequestTask` passes 10011 and `DataServiceCall` passes whatever code it was built with. A caller that passes 10012, or a code from another trading mode, does not get an error. It places an order with whatever parameters it had, and the handler then receives the order's reply under a message code nobody listens for. The user sees nothing while a trade goes out.

The second weakness drives the first. The numbers are written as literals in five package-access methods, in the switch and in the class comment, and a caller has to type them again. Nothing ties 10011 in a caller to "order" except that the number happens to match. A name defined once in this class gives every caller and the dispatch the same source of truth.

I plan to declare the six codes as package-level `static final int` fields at the top of the class, keeping their current values exactly, since the handlers that receive the messages probably switch on those same numbers. The names follow what each call does: `WARE_LIST`, `QUOTES`, `REVOKE`, `WARE_INFO`, `ORDER`, `SUBSCRIBE`. The query and action methods use them instead of the literals, so `queryWareInfo` enqueues `WARE_INFO` and `subscribe` enqueues `SUBSCRIBE`. What they send does not change. Keeping the fields package-visible lets the task classes in the same package adopt them later, but none has to.

The dispatch becomes a private `request(code, params)` that returns the reply straight from each case and lists `ORDER` as a case of its own. Its `default` throws `IllegalArgumentException` naming the code. `send` keeps its signature and its contract for the six known codes: it asks `request` for the reply and posts it with `handler.obtainMessage(code, reply).sendToTarget()`, as now. Because the throw happens inside `request`, before the post, an unknown code neither reaches the server nor posts a message.

I considered keeping the switch and just moving `service.order` into an explicit `case 10011`, with `default` leaving `reply` null and still posting. That stops the stray order but hands the handler a null reply under an unknown code. The handler would most likely ignore it, so the bug would go quiet instead of showing up. An unrecognised code is a programming error, not a server condition, so it should fail loudly at the call that made it.

I also weighed checking the code when a call is queued rather than when it is sent. The private `call` helpers only ever receive the constants from the package-access methods, so checking there would guard nothing. Codes from outside reach the class through `send`, and `send` is where the table lives. Putting the check inside the same switch that chooses the remote method means the list of accepted codes and the list of dispatched codes cannot drift apart.

Where the exception surfaces matters. `send` usually runs on the single-thread executor, through `DataServiceCall` or `TradeRequestTask`. There an uncaught exception ends the task, and on Android the default uncaught handler probably stops the process. I accept that for a code no caller should ever pass: a crash during development beats a silent trade in production. `queryWareList` still calls `send` on the caller's thread, as its comment says, but it always passes `WARE_LIST`, so it can never hit the throw.

Take two example inputs. Today `send(10012, params)` skips every case, calls `service.order(params)`, and posts the order's reply as message 10012. Under the new lines the same call throws `IllegalArgumentException` with the text "No sale call has code 10012". No order is sent and no message is posted. For `send(10011, params)`, as `TradeRequestTask` calls it, both versions call `service.order(params)` and post the reply under 10011, so the existing order path is unchanged.

A second pair: `subscribe("W1", "12.5", "3")` today builds the account's TRADERID and TRADEPWD plus PRICE, NUM and WAREID, and queues code 10013. Afterwards it queues `SUBSCRIBE`, which is 10013, with the same map. The executor runs `send`, `request` picks `service.subscribe`, and the reply is posted under 10013 exactly as before. The same holds for the ware list, quota, revoke and quotes calls.

Other pieces need adjusting. The class comment lists the codes by number, so it now points to the constants and says that other codes are refused rather than sent. The comment on `send` gains a sentence saying that an unknown code throws before anything is sent or posted. `accountParams`, `fillRequest`, the executor field and the constructor keep their shapes, because callers outside the class rely on them and the task leaves them alone. I leave the callers' literal 10011 in place. It still matches `ORDER`, and switching them over is a later cleanup in their own files.

A test should fix the constants to their current values, so a renumbering cannot slip through. With a `SaleDataService` test double and a recording handler, it should check that each of the six codes reaches the matching service method and posts its reply under the same code. Most important, it should check that an unknown code such as 10012 throws `IllegalArgumentException`, never calls `order`, and leaves the handler with no message.

@@ -15,10 +15,23 @@
 import java.util.concurrent.Executors;
 
 /**
- * Sends the sale calls one at a time on its executor and posts each reply to the handler: 10001
- * ware list, 10010 ware quota, 10013 subscription, 10009 revoke, 10002 quotes, 10011 order.
+ * Sends the sale calls one at a time on its executor and posts each reply to the handler under
+ * the call's code, one of the codes below. Any other code is refused rather than sent.
  */
 final class DataService {
+    /** Ware list. */
+    static final int WARE_LIST = 10001;
+    /** Quotes of one ware. */
+    static final int QUOTES = 10002;
+    /** Revoke of one order. */
+    static final int REVOKE = 10009;
+    /** Quota of one ware. */
+    static final int WARE_INFO = 10010;
+    /** Order. */
+    static final int ORDER = 10011;
+    /** Subscription to one ware. */
+    static final int SUBSCRIBE = 10013;
+
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private final Handler handler;
@@ -39,26 +52,26 @@
 
     /** Runs on the caller's thread. */
     void queryWareList() {
-        send(10001, accountParams());
+        send(WARE_LIST, accountParams());
     }
 
     void queryWareInfo(String wareId) {
-        call(10010, "WAREID", wareId);
+        call(WARE_INFO, "WAREID", wareId);
     }
 
     void subscribe(String wareId, String price, String num) {
         Map params = accountParams();
         params.put("PRICE", price);
         params.put("NUM", num);
-        call(10013, params, "WAREID", wareId);
+        call(SUBSCRIBE, params, "WAREID", wareId);
     }
 
     void revoke(String orderId) {
-        call(10009, "ORDERID", orderId);
+        call(REVOKE, "ORDERID", orderId);
     }
 
     void queryQuotes(String wareId) {
-        call(10002, "WAREID", wareId);
+        call(QUOTES, "WAREID", wareId);
     }
 
     private void call(int code, String key, String value) {
@@ -70,30 +83,33 @@
         executor.execute(new DataServiceCall(this, code, params));
     }
 
-    /** Sends one call now and posts its reply under the call's code. */
+    /**
+     * Sends one call now and posts its reply under the call's code. A code that names no sale call
+     * throws IllegalArgumentException before anything is sent or posted.
+     */
     void send(int code, Map params) {
-        Map reply;
+        Map reply = request(code, params);
+        handler.obtainMessage(code, reply).sendToTarget();
+    }
+
+    /** The sale service's reply to the call that the code names. */
+    private Map request(int code, Map params) {
         switch (code) {
-            case 10001:
-                reply = service.queryWareList(params);
-                break;
-            case 10010:
-                reply = service.queryWareInfo(params);
-                break;
-            case 10013:
-                reply = service.subscribe(params);
-                break;
-            case 10009:
-                reply = service.revoke(params);
-                break;
-            case 10002:
-                reply = service.queryQuotes(params);
-                break;
+            case WARE_LIST:
+                return service.queryWareList(params);
+            case WARE_INFO:
+                return service.queryWareInfo(params);
+            case SUBSCRIBE:
+                return service.subscribe(params);
+            case REVOKE:
+                return service.revoke(params);
+            case QUOTES:
+                return service.queryQuotes(params);
+            case ORDER:
+                return service.order(params);
             default:
-                reply = service.order(params);
-                break;
+                throw new IllegalArgumentException("No sale call has code " + code);
         }
-        handler.obtainMessage(code, reply).sendToTarget();
     }
 
     /**
